The stored event ids can end up duplicated, and once that happens the store stops working. `hasId` reports an id as known only when exactly one row holds it. With two or more rows it answers "new", so the caller saves yet another copy. The duplicates then multiply on every poll, and the event is probably announced again each time.

Saving should never leave two rows for the same id, even when two callers save at once. An id should count as known whenever any row holds it. Cleaning up stale ids should be safe and consistent even when rows repeat.

The store is meant to behave like a set of event ids. The notification path asks `hasId` whether an event is already known, calls `save` for the ones that are not, and calls `delete` with the ids the server still lists so stale rows are dropped. Two separate callers run this same sequence against the shared instance: the notification service and the notification task. The whole design assumes each id sits in the table at most once, but nothing enforces that.

`hasId` runs a `COUNT(*)` and returns true only when `count==1`. Its comment says so openly: exactly one matching row gives true and zero gives false. The comment does not say what two or more rows give, and the code answers false. So the moment an id appears twice, `hasId` treats it as unknown.

`save` inserts unconditionally. It relies on the caller having asked `hasId` first. Both callers do check `hasId`, but the check and the insert are two separate steps with nothing holding them together. If the service and the task handle the same event at about the same time, both can see a count of 0 and both can insert. That leaves two rows for one id.

Those two weaknesses feed each other. Take a table holding {4, 4}. Today `hasId(4)` sees a count of 2 and returns false, so the caller saves again and the table becomes {4, 4, 4}. On the next poll the count is 3, which is still not 1, and the cycle repeats. The table grows by one row per poll, and whatever the caller does for a new event happens again each time. After the fix, `hasId(4)` on {4, 4} sees count 2 > 0 and returns true, so nothing more is saved and the growth stops.

The first part of the fix is simply `return count > 0;`, with the comment corrected to say that at least one matching row gives true. This alone makes databases that already hold duplicates behave correctly, with no migration. It also keeps the answer for zero rows and for one row exactly as before.

The second part stops duplicates from forming at all. I could add a UNIQUE constraint on idevento, but that means changing the schema in the helper and migrating stored data. Existing tables with duplicates would make that migration awkward, and the helper is not part of this class's job. Instead `save` runs the existence check and the insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and inserts only when `hasId` says the id is absent. `beginTransaction` on Android opens an exclusive transaction, so a second thread's `save` waits until the first one commits. Its own `hasId` then sees the row. The inner `rawQuery` in `hasId` runs on the same thread inside the transaction, which SQLite handles without trouble. For the callers nothing visible changes: they already call `save` only after `hasId` returned false, so in the normal case the insert still happens. Only a racing second save becomes a no-op. The test that seeds ids 2 and 1 still gets two rows, since the ids differ.

The third part is `delete`. Today it opens a cursor over every idevento and walks it. For each row it scans the list with `Integer.equals`, and it calls `db.delete` while the cursor is still open on the same table. Deleting rows under an open cursor is fragile. If the cursor has to refill its window after rows vanish, it is probably positioned against a changed result set. With duplicates the walk is also wasteful: for {3, 3, 5} and the list [5], the first visit to 3 deletes both 3 rows, and the second visit issues a delete that matches nothing. The reads and writes are also not grouped, so a `save` from the other caller can slip in between them.

The new `delete` gathers the stale ids first, using `SELECT DISTINCT`, so each id is considered once. It closes the cursor, then deletes each stale id with the same `IDEVENTO = ?` statement as before. Reading, closing and deleting all sit inside one transaction, so the cleanup is atomic against a concurrent `save`. I use `arrayEventos.contains(idEvento)` instead of the hand-written loop. It autoboxes the int and compares with `Integer.equals`, so values are compared, not references, just as the old comment said. That comment moves along and now describes `contains`.

The documented behaviour of `delete` stays as it was. Stored {3, 5, 7} with the list [5, 7] still leaves 5 and 7 and removes 3. An empty list still makes every id stale, so all rows go. The example in the comment now says "the rows for 3", because any duplicates of 3 are removed with it, which the single delete statement already did. I also note in the comment that stale ids are collected first and removed in one transaction.

One small difference a caller could notice is null elements in the list. The old loop called `arrayList.equals(...)` on each element, so a null would have thrown a NullPointerException. `contains` compares safely and just treats null as matching nothing. The callers build the list from server JSON ids parsed as ints, so probably no nulls arrive. No ordinary input behaves differently.

I am deliberately not touching the rest. `list` keeps its `_id` ordering and still returns every row. Duplicates already stored in old databases remain until their id goes stale; with the `hasId` fix they do no harm. The query text in `hasId`, the table layout and the constructor stay as they are, since saved data and the helper rest on them.

A test should pin down a few cases. Seeding the same id twice through raw inserts must make `hasId` return true. Calling `save` twice with the same id must leave a single row in `list`. Given stored {3, 3, 5, 7} and the list [5, 7], `delete` must leave exactly 5 and 7. An empty list must still empty the table. A test that starts two threads saving the same id and then counts the rows would cover the race, though it is harder to make deterministic.

@@ -72,18 +72,29 @@
         return new Eventos(id);
     }
 
+    /**
+     * Stores the id unless a row for it already exists. The check and the insert run in one
+     * transaction, so two callers saving the same event at the same time leave a single row.
+     */
     public void save(Eventos eventos){
 
-        ContentValues values = new ContentValues();
-        values.put(EventosContract.Columns.IDEVENTO, eventos.getId());
+        db.beginTransaction();
+        try {
+            if (!hasId(eventos.getId())) {
+                ContentValues values = new ContentValues();
+                values.put(EventosContract.Columns.IDEVENTO, eventos.getId());
 
-
-        db.insert(EventosContract.TABLE_NAME, null, values);
+                db.insert(EventosContract.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
     /**
-     * Counts the rows whose idevento equals the id. It returns true only when exactly one row
+     * Counts the rows whose idevento equals the id. It returns true when at least one row
      * matches, and zero rows give false.
      */
     public boolean hasId(int id){
@@ -91,40 +102,41 @@
         mCount.moveToFirst();
         int count= mCount.getInt(0);
         mCount.close();
-        if(count==1) return true;
-        else return false;
+        return count > 0;
 
     }
 
     /**
      * Deletes every stored row whose idevento is not in the list and keeps the rest. For example,
-     * stored {3, 5, 7} with the list [5, 7] deletes the row for 3. An empty list deletes all rows.
+     * stored {3, 5, 7} with the list [5, 7] deletes the rows for 3. An empty list deletes all rows.
+     * The stale ids are collected first and removed in one transaction, each id once, so no row is
+     * deleted while the cursor over the table is still open.
      */
     public void delete(ArrayList<Integer> arrayEventos){
 
-        Cursor c = db.rawQuery("SELECT "+EventosContract.Columns.IDEVENTO+" FROM " + EventosContract.TABLE_NAME, null);
-        if (c.moveToFirst()) {
-            do {
-            boolean aux = false;
-                for (Integer arrayList : arrayEventos){
-                    // Integer.equals is given the autoboxed int, so values are compared, not
-                    // references.
-                    if(arrayList.equals(c.getInt(0))){
-                        aux = true;
+        db.beginTransaction();
+        try {
+            List<Integer> stale = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT DISTINCT "+EventosContract.Columns.IDEVENTO+" FROM " + EventosContract.TABLE_NAME, null);
+            if (c.moveToFirst()) {
+                do {
+                    int idEvento = c.getInt(0);
+                    // contains compares with Integer.equals on the autoboxed int, so values are
+                    // compared, not references.
+                    if (!arrayEventos.contains(idEvento)) {
+                        stale.add(idEvento);
                     }
+                } while (c.moveToNext());
+            }
+            c.close();
 
-                }
-
-                if(aux==false) {
-                    db.delete(EventosContract.TABLE_NAME, EventosContract.Columns.IDEVENTO + " = ?", new String[]{String.valueOf(c.getInt(0))});
-                }
-
-
-            } while (c.moveToNext());
-
+            for (Integer idEvento : stale) {
+                db.delete(EventosContract.TABLE_NAME, EventosContract.Columns.IDEVENTO + " = ?", new String[]{String.valueOf(idEvento)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        c.close();
-
 
     }
 
